The facade only moves five calls (init, customLogin, login, logout, pushEvent) onto the main thread, and each does it its own way. logout and pushEvent throw a NullPointerException off the main thread when the activity is null. Only init turns a manager exception into a callback failure. Calls that probably open UI also run on whatever thread the caller uses, often the Unity thread: charge, link, requestReview, exit, socialInvite, showPrivate, showUser and the ad show and close calls. They should run on the main thread with one consistent rule. Failures should go to the callback when there is one.

Today five methods carry their own copy of the same dispatch. Each compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls the manager at once. If not, it posts a Runnable with activity.runOnUiThread. The copies have drifted apart. init and login check for a null activity before posting and answer with code 0 and "activity is null". logout and pushEvent skip that check, so a background caller with a null activity gets a NullPointerException from runOnUiThread on its own thread. Only init wraps the manager in a try that turns a Throwable into assistcb.onFinished(0, ...). customLogin, login and logout let the exception escape, either to the caller or, once posted, onto the main thread.

The second gap is coverage. Every method after pushEvent calls the manager on the caller's thread. Several of them very probably touch views or start activities: charge, link, requestReview, exit, socialInvite, showPrivate, showUser, fullVideoAdShow, rewardAdShow, pageBannerShow, nativeAdShow and nativeAdClose. The Unity bridge calls into this facade from the Unity thread, so any of these that ends up there works only if the manager switches threads itself. The facade exists to take that burden off callers, and right now it does so for only five calls.

So I want one private dispatch routine that every main-thread method goes through, and one rule for failures. The routine takes the activity, an optional failure sink and the work as a Runnable. On the main thread it runs the work at once. Otherwise it posts the work to the main Looper and returns. If a sink is present, a null activity off the main thread is reported through it as "activity is null" and nothing is posted. Any Throwable from the work is also reported through the sink with code 0, just as doInit does now. If there is no sink, nothing is checked or caught, and an exception behaves as it does today for pushEvent.

I post through a Handler on Looper.getMainLooper() rather than activity.runOnUiThread. Both end up in the same main message queue, so ordering relative to other posted work does not change. The Handler, though, does not need an activity to post. That matters for showPrivate and showUser, which take no activity at all. It also fixes pushEvent, which has no callback to report a null activity to: the event is now posted and the manager receives the null activity on the main thread, exactly as it already does when pushEvent is called from the main thread. I create the Handler per post instead of holding it in a static field. A static field would be built during class initialisation, and that would run for every caller of getInstance, including tests that only read getLinkList.

The sink is a small private interface with two factory overloads, one wrapping QualetorDefCallback through onFinished and one wrapping QualetorDefLoginCallback through onLoginFinished. Both use MyCommon.failCallback as the existing code does. A null callback gives a null sink, so a caller who passes no callback keeps today's behaviour: exceptions propagate and nothing tries to call a null callback. I considered a generic callback adapter, but the two callback types have differently named methods. Two tiny overloads read more plainly than a reflective or lambda-based adapter in a file that uses anonymous classes everywhere.

Keeping the activity check on the posting branch only is deliberate. Today, on the main thread, init and login hand a null activity straight to the manager. I keep that exactly, so nothing on the main-thread path starts failing where it did not before. The check exists because posting from a background thread with no activity used to be impossible. With a callback present it still gives the caller a clear, immediate answer instead of a deferred manager failure.

doInit goes away because the guarded run in the routine is the same try/catch. Its comment that a null message is passed on unchanged moves with it. init keeps its contract: null activity off the main thread yields onFinished(0, failCallback("activity is null")) on the calling thread, and a manager Throwable yields code 0 with its message.

Take a worked example: logout(null, cb) called from a worker thread. Today the else branch calls activity.runOnUiThread on null and the caller gets a NullPointerException. With the new routine, the sink from cb is present and the activity is null off the main thread. So cb.onFinished(0, MyCommon.failCallback("activity is null")) runs on the worker thread and logout returns normally.

Take another: login(act, cb) on the main thread where the manager throws IllegalStateException("no config"). Today it propagates straight out of login to the caller. Afterwards cb.onLoginFinished(0, MyCommon.failCallback("no config")) is called and login returns. That is a visible change for customLogin, login and logout, and for the newly dispatched methods that take a callback. It matches what init already promises, and the task should name it.

For the newly dispatched methods I choose the sink by signature. link, requestReview, exit, socialInvite, fullVideoAdShow, rewardAdShow and nativeAdShow all carry a QualetorDefCallback, so they get its sink. charge, pageBannerShow and nativeAdClose have no callback, so they get none and keep propagating exceptions. showPrivate and showUser keep their silent catch inside the Runnable, so they still swallow everything, now on the main thread. Preloads, data calls, getters and lifecycle forwards stay on the caller's thread. Returning methods such as getLinkList, socialFromType and getCutoutHeight cannot be deferred without breaking their return values. Preloading probably does no UI work. The parameters captured by the new anonymous Runnables become final, which no caller can notice.

Comments must follow. The class header lists which methods go to the main thread and states the failure rule. The note at shopRecovery no longer claims that every following call runs on the caller's thread. The ad-section note says which ad calls are dispatched. The comment in showPrivate about swallowing still holds, but I reword it to mention the main thread.

For callers already on the main thread, nothing changes in timing. Robolectric-style tests that call link, exit or pageBannerShow from the test thread, which is the main Looper, still see the manager called synchronously. Their callbacks fire before the assertion as before. Unity bridge calls such as customLoginToken, shopRecovery and chargeCode are not in the dispatched set and stay unchanged.

Tests should pin down the following. A background logout or exit with a null activity reports "activity is null" with code 0 and does not throw. A background pushEvent with a null activity is delivered on the main thread instead of throwing. A throwing manager in login or link produces a code-0 callback. A call without a callback still propagates the exception. And a background call to a dispatched method returns before the manager runs, with the manager then running on the main Looper.

@@ -1,16 +1,18 @@
 /*
  * Public facade of the SDK: a lazily created singleton that forwards each call to
  * FlowHwSdkManager.getInstance(), adding only thread handling and some exception catching. init,
- * customLogin, login, logout and pushEvent run the manager call on the main thread. They call it
- * directly when already there; otherwise they post it with activity.runOnUiThread and return
- * before the work runs. All other methods call the manager on the caller's thread. doInit,
- * showPrivate, showUser and the two permission methods catch Throwable, and only doInit reports
- * it, through the callback.
+ * customLogin, login, logout, pushEvent, charge, link, requestReview, exit, socialInvite,
+ * showPrivate, showUser and the ad show and close calls run the manager call on the main thread.
+ * They call it directly when already there; otherwise they post it to the main Looper and return
+ * before the work runs. Those that take a callback report a null activity off the main thread, and
+ * any Throwable from the manager, to that callback with code 0. All other methods call the manager
+ * on the caller's thread. showPrivate, showUser and the two permission methods swallow Throwable.
  */
 package com.qualetor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qualetor.sdk.api.QualetorDefCallback;
@@ -46,122 +48,140 @@
         return QualetorPlatformHolder.instance;
     }
 
-
-    @Override
-    public void init(final Activity activity, final String appv, final HashMap<String, Object> kvMap, final QualetorDefCallback assistcb) {
-        // True only on the main thread, whose Looper is the main Looper. Any other thread, with or
-        // without a Looper, takes the posting branch.
+    /**
+     * Receives the failure of a call dispatched to the main thread.
+     */
+    private interface FailureSink {
+        void onFailure(String message);
+    }
+
+    /**
+     * A null callback gives no sink, so failures are neither checked nor caught for it.
+     */
+    private static FailureSink sinkOf(final QualetorDefCallback cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new FailureSink() {
+            @Override
+            public void onFailure(String message) {
+                cb.onFinished(0, MyCommon.failCallback(message));
+            }
+        };
+    }
+
+    private static FailureSink sinkOf(final QualetorDefLoginCallback cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new FailureSink() {
+            @Override
+            public void onFailure(String message) {
+                cb.onLoginFinished(0, MyCommon.failCallback(message));
+            }
+        };
+    }
+
+    /**
+     * Runs task on the main thread: at once when the caller's Looper is the main Looper, otherwise
+     * posted to the main Looper, in which case this returns before task runs. The post needs no
+     * Activity. With a sink, a null activity off the main thread is reported as "activity is null"
+     * without posting, and any Throwable from task is reported with code 0 instead of being thrown.
+     * On the main thread a null activity is passed on as is. Without a sink nothing is checked or
+     * caught.
+     */
+    private static void runOnMain(final Activity activity, final FailureSink sink, final Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doInit(activity, appv, kvMap, assistcb);
-        } else {
-            // activity is checked only on the posting branch. A null one ends with onFinished(0,
-            // failCallback(...)) on the calling thread, while on the main thread a null activity
-            // goes to the manager as is.
-            if (activity == null) {
-                assistcb.onFinished(0, MyCommon.failCallback("activity is null"));
-                return;
-            }
-
-            // Posted from a background thread, the Runnable runs later, so the result must be
-            // taken from assistcb, not from init returning.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(activity, appv, kvMap, assistcb);
-                }
-            });
-        }
-    }
-
-    /**
-     * Any Throwable from the manager is reported to assistcb with code 0.
-     */
-    private void doInit(final Activity activity, final String appv, final HashMap<String, Object> kvMap, final QualetorDefCallback assistcb) {
+            runGuarded(sink, task);
+            return;
+        }
+        if (sink != null && activity == null) {
+            sink.onFailure("activity is null");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runGuarded(sink, task);
+            }
+        });
+    }
+
+    private static void runGuarded(FailureSink sink, Runnable task) {
+        if (sink == null) {
+            task.run();
+            return;
+        }
         try {
-            FlowHwSdkManager.getInstance().init(activity, appv, kvMap, assistcb);
+            task.run();
         } catch (Throwable ex) {
             // ex.getMessage() may be null and is passed on unchanged.
-            assistcb.onFinished(0, MyCommon.failCallback(ex.getMessage()));
-        }
+            sink.onFailure(ex.getMessage());
+        }
+    }
+
+
+    @Override
+    public void init(final Activity activity, final String appv, final HashMap<String, Object> kvMap, final QualetorDefCallback assistcb) {
+        // Posted from a background thread, the work runs later, so the result must be taken from
+        // assistcb, not from init returning.
+        runOnMain(activity, sinkOf(assistcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().init(activity, appv, kvMap, assistcb);
+            }
+        });
     }
 
     @Override
     public void customLogin(final Activity activity, final String loginType, final QualetorDefLoginCallback loginCb) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // No try block here, unlike doInit: an exception from the manager reaches the caller,
-            // or is thrown on the main thread when posted.
-            FlowHwSdkManager.getInstance().customLogin(activity, loginType, loginCb);
-        } else {
-            if (activity == null) {
-                loginCb.onLoginFinished(0, MyCommon.failCallback("activity is null"));
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlowHwSdkManager.getInstance().customLogin(activity, loginType, loginCb);
-                }
-            });
-        }
+        // A Throwable from the manager is reported to loginCb with code 0, as in init.
+        runOnMain(activity, sinkOf(loginCb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().customLogin(activity, loginType, loginCb);
+            }
+        });
     }
 
     @Override
     public void login(final Activity activity, final QualetorDefLoginCallback loginCb) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Same path as customLogin, including the null-activity reply to loginCb with code 0.
-            FlowHwSdkManager.getInstance().login(activity, loginCb);
-        } else {
-            if (activity == null) {
-                loginCb.onLoginFinished(0, MyCommon.failCallback("activity is null"));
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlowHwSdkManager.getInstance().login(activity, loginCb);
-                }
-            });
-        }
+        // Same path as customLogin, including the null-activity reply to loginCb with code 0.
+        runOnMain(activity, sinkOf(loginCb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().login(activity, loginCb);
+            }
+        });
     }
 
     @Override
     public void logout(final Activity activity, final QualetorDefCallback logoutcb) {
-        // Unlike init and login, activity is not checked. Off the main thread, a null activity
-        // makes the runOnUiThread call throw NullPointerException.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            FlowHwSdkManager.getInstance().logout(activity, logoutcb);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlowHwSdkManager.getInstance().logout(activity, logoutcb);
-                }
-            });
-        }
+        // Like init and login, a null activity off the main thread is reported to logoutcb.
+        runOnMain(activity, sinkOf(logoutcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().logout(activity, logoutcb);
+            }
+        });
     }
 
     @Override
     public void pushEvent(final Activity activity, final String eventName, final boolean media, final HashMap<String, Object> eventMap) {
         // eventMap is captured by reference, so the manager sees changes the caller makes before a
-        // posted Runnable runs.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            FlowHwSdkManager.getInstance().pushEvent(activity, eventName, media, eventMap);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FlowHwSdkManager.getInstance().pushEvent(activity, eventName, media, eventMap);
-                }
-            });
-        }
+        // posted Runnable runs. With no callback, a null activity is posted and passed on as is.
+        runOnMain(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().pushEvent(activity, eventName, media, eventMap);
+            }
+        });
     }
 
     @Override
     public void shopRecovery() {
-        // From here on, calls run on the caller's thread with no thread switch and no exception
-        // handling, unless noted.
+        // Calls that do not go through runOnMain run on the caller's thread with no thread switch
+        // and no exception handling, unless noted.
         FlowHwSdkManager.getInstance().shopRecovery();
     }
 
@@ -171,8 +191,14 @@
     }
 
     @Override
-    public void charge(Activity activity, HashMap<String, Object> chargeJson) {
-        FlowHwSdkManager.getInstance().charge(activity, chargeJson);
+    public void charge(final Activity activity, final HashMap<String, Object> chargeJson) {
+        // Runs on the main thread; with no callback, exceptions are not caught.
+        runOnMain(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().charge(activity, chargeJson);
+            }
+        });
     }
 
     @Deprecated
@@ -204,8 +230,13 @@
     }
 
     @Override
-    public void link(Activity activity, String linkType, boolean keepold, final QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().link(activity, linkType, keepold, linkcb);
+    public void link(final Activity activity, final String linkType, final boolean keepold, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().link(activity, linkType, keepold, linkcb);
+            }
+        });
     }
 
     @Override
@@ -219,18 +250,33 @@
     }
 
     @Override
-    public void requestReview(Activity activity, QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().requestReview(activity, linkcb);
-    }
-
-    @Override
-    public void exit(Activity activity, QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().exit(activity, linkcb);
-    }
-
-    @Override
-    public void socialInvite(Activity activity, String paras, String ext1, String ext2, QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().socialInvite(activity,paras,ext1,ext2,linkcb);
+    public void requestReview(final Activity activity, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().requestReview(activity, linkcb);
+            }
+        });
+    }
+
+    @Override
+    public void exit(final Activity activity, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().exit(activity, linkcb);
+            }
+        });
+    }
+
+    @Override
+    public void socialInvite(final Activity activity, final String paras, final String ext1, final String ext2, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().socialInvite(activity,paras,ext1,ext2,linkcb);
+            }
+        });
     }
 
     @Override
@@ -297,22 +343,33 @@
 
     @Override
     public void showPrivate() {
-        try {
-            // Throwable is swallowed with no log or callback, so a failure here is invisible to
-            // the caller; showUser below does the same.
-            FlowHwSdkManager.getInstance().showPrivate();
-        } catch (Throwable ex) {
-
-        }
+        // Runs on the main thread, posted without an activity when called from elsewhere.
+        runOnMain(null, null, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Throwable is swallowed with no log or callback, so a failure here is
+                    // invisible to the caller; showUser below does the same.
+                    FlowHwSdkManager.getInstance().showPrivate();
+                } catch (Throwable ex) {
+
+                }
+            }
+        });
     }
 
     @Override
     public void showUser() {
-        try {
-            FlowHwSdkManager.getInstance().showUser();
-        } catch (Throwable ex) {
-
-        }
+        runOnMain(null, null, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FlowHwSdkManager.getInstance().showUser();
+                } catch (Throwable ex) {
+
+                }
+            }
+        });
     }
 
     //--------------------------------Activity Callback-----------------------------
@@ -397,13 +454,19 @@
     //--------------------------------广告接口-----------------------------
     @Override
     public void fullVideoAdPreload(Activity activity, String style) {
-        // The ad calls below forward their arguments unchanged on the caller's thread.
+        // The ad calls below forward their arguments unchanged. Preloads run on the caller's
+        // thread; show and close calls run on the main thread through runOnMain.
         FlowHwSdkManager.getInstance().fullVideoAdPreload(activity, style);
     }
 
     @Override
-    public void fullVideoAdShow(Activity activity, String style, String showFrom, HashMap<String, Object> paras, final QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().fullVideoAdShow(activity, style, showFrom, paras, linkcb);
+    public void fullVideoAdShow(final Activity activity, final String style, final String showFrom, final HashMap<String, Object> paras, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().fullVideoAdShow(activity, style, showFrom, paras, linkcb);
+            }
+        });
     }
 
 
@@ -423,14 +486,24 @@
 
 
     @Override
-    public void rewardAdShow(Activity activity, String style, String showFrom, HashMap<String, Object> paras, final QualetorDefCallback linkcb) {
-        FlowHwSdkManager.getInstance().rewardAdShow(activity, style, showFrom, paras, linkcb);
-    }
-
-    @Override
-    public void pageBannerShow(Activity activity, List<HashMap<String, Object>> list) {
-        // The list of banner maps is passed by reference, not copied.
-        FlowHwSdkManager.getInstance().pageBannerShow(activity, list);
+    public void rewardAdShow(final Activity activity, final String style, final String showFrom, final HashMap<String, Object> paras, final QualetorDefCallback linkcb) {
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().rewardAdShow(activity, style, showFrom, paras, linkcb);
+            }
+        });
+    }
+
+    @Override
+    public void pageBannerShow(final Activity activity, final List<HashMap<String, Object>> list) {
+        // The list of banner maps is passed by reference, not copied, also when posted.
+        runOnMain(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().pageBannerShow(activity, list);
+            }
+        });
     }
 
 
@@ -440,15 +513,25 @@
     }
 
     @Override
-    public void nativeAdShow(Activity activity, String style, String showFrom, int width, int height, int xpos, int ypos, QualetorDefCallback linkcb) {
+    public void nativeAdShow(final Activity activity, final String style, final String showFrom, final int width, final int height, final int xpos, final int ypos, final QualetorDefCallback linkcb) {
         // Size and position are forwarded as given; no bounds are checked here.
-        FlowHwSdkManager.getInstance().nativeAdShow(activity, style, showFrom, width, height, xpos, ypos, linkcb);
-    }
-
-    @Override
-    public void nativeAdClose(Activity activity, String style, String showFrom) {
-        // Closes by style and showFrom, the same pair nativeAdShow receives.
-        FlowHwSdkManager.getInstance().nativeAdClose(activity, style, showFrom);
+        runOnMain(activity, sinkOf(linkcb), new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().nativeAdShow(activity, style, showFrom, width, height, xpos, ypos, linkcb);
+            }
+        });
+    }
+
+    @Override
+    public void nativeAdClose(final Activity activity, final String style, final String showFrom) {
+        // Closes by style and showFrom, the same pair nativeAdShow receives, on the main thread.
+        runOnMain(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                FlowHwSdkManager.getInstance().nativeAdClose(activity, style, showFrom);
+            }
+        });
     }
 
 
